The plug-in scan test promises that a broken VST3 bundle is logged without stopping the scan, but it visits the broken file last. Nothing comes after it, so the only sign that the scan goes on is the value returned for that visit. A visitor that reported an error and then ignored everything else would still pass.

Please make the test prove the promise: a sound bundle that comes after the broken one, in the same scan, must still be found and logged as such. The existing checks on the first bundle and on the broken one should stay as strict as they are.

The test is named for a scan that a broken bundle does not stop, yet its sequence ends at the broken bundle. It visits `good`, then `bad`, expects `VisitResult.CONTINUE` from both, and checks that the log holds an INFO record followed by a SEVERE one. Both return values are worth checking, but the second is only a statement of intent by the visitor. Whether the same visitor can still do its work after an error is never exercised.

The gap is easy to show with a faulty visitor. Suppose it sets some internal state when reading metadata fails and from then on returns `CONTINUE` without reading anything. With the present sequence, `good` gives an INFO record starting with "Found VST3 device at " and `bad` gives a SEVERE record starting with "Error reading VST3 plugin metadata". That is two records in the expected order, so every assertion holds and the fault stays hidden.

With a third visit, to a second sound bundle, the same faulty visitor still leaves two records where three are expected, and the size check fails. A working visitor leaves INFO, SEVERE, INFO. I want the third record checked for both its level and its message start, exactly as the first one is, because a count of three alone would also be satisfied by an extra error record.

I could get a similar effect by swapping the two existing visits, so that the broken file comes first. That would prove recovery, but it would lose the case where an error follows a successful find, and it would change what records 0 and 1 mean. Keeping the order and adding one visit at the end covers both transitions, and the existing assertions on the first two records stay word for word. A separate test method is another option, but it would need its own logger handler and its own cleanup, which is a lot of repeated scaffolding for one more step in the same story.

The visits have to share one visitor instance, since a fresh visitor for the last bundle would hide exactly the kind of leftover state I am after. The existing `visitor` variable already serves both visits, so the third goes in the same `try` block, directly after the broken one. If any visit throws, the `finally` block still removes the handler, so the added step needs no cleanup of its own.

The second bundle should be a real second folder and not a repeat visit to `good`. Visiting the same entry twice would mix in another question, namely what the visitor does with something it has already seen. I therefore want `Synth.vst3` and `Organ.vst3`, each with a library file named after its bundle under `Contents/x86_64-linux`. Keeping the library name in step with the folder name matters, because the metadata reader probably looks for it by that convention; the present setup already pairs `Synth.vst3` with `Synth.so`.

Writing out the folder creation twice would bury the scenario under file handling, so a small private method, `createBundle`, takes the name, writes the same six bytes as today and returns the bundle folder as a `File`. For "Synth" it produces the same path as the current literal, `Synth.vst3/Contents/x86_64-linux/Synth.so`, and the file handed to the lookup is still the `Synth.vst3` folder. The remark that the visitor gets the folder and not the nested library moves to that method, where the choice is now made. It declares `IOException`, as the test itself does, so a failed write shows up as it does now.

The lookup needs one more entry. `Map.of` accepts a third pair without trouble, and since each anonymous `FileEntry` is a separate object, `next` can be told apart from `good` and `bad` just as those two already are. The order of pairs in that map has no influence on the outcome: the sequence comes from the explicit `visitFile` calls, and each record's position in the list follows from them. The comment about exactly two records has to become one about three, and the file's opening description should mention the second bundle and the place of the text file between the two.

I deliberately leave the rest of the message text alone. Checking that the last record names `Organ.vst3` is tempting, but the present assertions fix only the beginning of each message, and how the location is written after "at " is still to be checked in the visitor. The exact count, together with the level and prefix of each record, is enough to pin down the behaviour the test name claims: a sound bundle is found, a broken one is reported, and the next sound one is found all the same.

@@ -1,8 +1,9 @@
 /*
- * Creates a VST3 bundle folder with a small library file inside and a plain text file named like a
- * bundle, then visits both with a plug-in file visitor. The visitor is built from a lookup that
- * maps each entry to its file through a map, plus the VST2 and VST3 metadata readers. A handler on
- * the plugin_scan logger collects the records, which are checked after both visits.
+ * Creates two VST3 bundle folders, each with a small library file inside, and a plain text file
+ * named like a bundle, then visits all three with one plug-in file visitor, the text file between
+ * the two bundles. The visitor is built from a lookup that maps each entry to its file through a
+ * map, plus the VST2 and VST3 metadata readers. A handler on the plugin_scan logger collects the
+ * records, which are checked after the last visit.
  */
 package unnamed;
 
@@ -37,18 +38,31 @@
    @TempDir
    Path folder;
 
+   /**
+    * Writes a VST3 bundle whose library file carries the same name as the bundle.
+    *
+    * @return the bundle folder, which is what the visitor is handed, not the library file nested
+    *         inside it
+    */
+   private File createBundle( String name ) throws IOException
+   {
+      Path bundle = folder.resolve( name + ".vst3" );
+      Path library = bundle.resolve( "Contents/x86_64-linux/" + name + ".so" );
+      Files.createDirectories( library.getParent() );
+      Files.write( library, new byte[] { 0x7f, 'E', 'L', 'F', 2, 1 } );
+      return bundle.toFile();
+   }
+
    @Test
    void aVst3BundleIsFoundAndABrokenOneIsLoggedWithoutStoppingTheScan() throws IOException
    {
-      // The visitor is handed the bundle folder, not the library file nested inside it.
-      Path library = folder.resolve( "Synth.vst3/Contents/x86_64-linux/Synth.so" );
-      Files.createDirectories( library.getParent() );
-      Files.write( library, new byte[] { 0x7f, 'E', 'L', 'F', 2, 1 } );
+      File synth = createBundle( "Synth" );
+      File organ = createBundle( "Organ" );
       File broken = Files.writeString( folder.resolve( "Broken.vst3" ), "not a library" ).toFile();
       // The empty anonymous entries serve only as map keys; each is a separate object, so the map
       // tells them apart by identity.
-      FileEntry good = new FileEntry() {}, bad = new FileEntry() {};
-      Map<FileEntry, File> files = Map.of( good, folder.resolve( "Synth.vst3" ).toFile(), bad, broken );
+      FileEntry good = new FileEntry() {}, bad = new FileEntry() {}, next = new FileEntry() {};
+      Map<FileEntry, File> files = Map.of( good, synth, bad, broken, next, organ );
       PluginFileVisitor visitor = new PluginFileVisitor( entry -> new FileLocation( files.get( entry ), "" ),
          new Vst2MetadataReader(), new Vst3MetadataReader() );
 
@@ -68,18 +82,22 @@
          assertEquals( VisitResult.CONTINUE, visitor.visitFile( good, null ) );
          // The broken file also returns CONTINUE, so its error does not end the walk.
          assertEquals( VisitResult.CONTINUE, visitor.visitFile( bad, null ) );
+         // The same visitor then meets a sound bundle, as it would later in a real walk.
+         assertEquals( VisitResult.CONTINUE, visitor.visitFile( next, null ) );
       }
       finally
       {
          log.removeHandler( handler );
       }
 
-      // Exactly two records arrive in visit order: INFO for the bundle that was found, then SEVERE
-      // for the broken one.
-      assertEquals( 2, records.size() );
+      // Exactly three records arrive in visit order: INFO for the bundle that was found, SEVERE for
+      // the broken one, then INFO again for the bundle after it.
+      assertEquals( 3, records.size() );
       assertEquals( Level.INFO, records.get( 0 ).getLevel() );
       assertTrue( records.get( 0 ).getMessage().startsWith( "Found VST3 device at " ) );
       assertEquals( Level.SEVERE, records.get( 1 ).getLevel() );
       assertTrue( records.get( 1 ).getMessage().startsWith( "Error reading VST3 plugin metadata" ) );
+      assertEquals( Level.INFO, records.get( 2 ).getLevel() );
+      assertTrue( records.get( 2 ).getMessage().startsWith( "Found VST3 device at " ) );
    }
 }
